Tapping a row's photo or feedback button acts on the place the row had when it was last drawn. If rows are inserted or removed above it, the tap can open another request's photo or feedback, or fail outright. Taps should always act on the row touched.

Both click listeners in the bind code close over the position parameter, so the number they pass to onPhotoClick and onNpsClick is frozen at the moment the row is bound. RecyclerView does not bind a row again merely because its neighbours change: after an item insert or removal notification it shifts the surviving holders and leaves their listeners alone. The captured number then describes where the row used to be, and, as the present comment says, it is used to index items on tap.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with an item removal notification. A tap on B's photo still passes 1, which is now C, so the wrong picture opens. A tap on C's photo passes 2 into a list of two entries, which is out of range. The feedback button sends the same stale numbers to onNpsClick. If the holder is asked at tap time instead, B gives 0 and C gives 1, which match the list.

I could have every change redraw the whole list so that positions are refreshed, but that puts the burden on the caller and throws away item animations. Passing the row object instead of an index would suit the photo, but the feedback path takes a position, so both would have to change shape. Reading getAdapterPosition inside each listener keeps onPhotoClick and onNpsClick as they are. FragmentTenantServiceRequest builds the adapter from its own tsrListModel, and nothing changes for it there; whether it uses item-level notifications today still has to be checked.

The holder can also answer NO_POSITION, when its row has been removed but is still animating out, or when a full refresh is waiting for layout. There is no reliable row to act on then, so the tap is ignored. This relies on the list's changes being notified; a silent change to the list still leaves the holder's number out of step. A test should bind three rows, remove the first with an item notification, and check that tapping the photo and feedback on the remaining two uses 0 and 1, and that a tap on a holder without a position does nothing.

@@ -197,9 +197,14 @@
             holder.photoView.setVisibility(View.VISIBLE);
             ImageLoader modernLoader = new ImageLoader(context);
             modernLoader.loadImage(holder.photoView, items.get(position).photo, 0, 0);
-            // The listener captures the position at bind time and uses it to index items when
-            // tapped.
-            holder.photoView.setOnClickListener(v -> onPhotoClick(position, v));
+            // The row can move after it is bound without being bound again, so its position is
+            // looked up when tapped. A row that is being removed or is waiting for a new layout
+            // has no position, and its tap is ignored.
+            holder.photoView.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onPhotoClick(currentPosition, v);
+            });
         }
 
         // Only the exact string "1" shows the recharge label; any other value hides it.
@@ -213,7 +218,12 @@
         // this row.
         if(items.get(position).requires_nps.equalsIgnoreCase("1")) {
             holder.feedbackText.setVisibility(View.VISIBLE);
-            holder.feedbackText.setOnClickListener(v -> onNpsClick(position, v));
+            // Looked up when tapped, for the same reason as the photo above.
+            holder.feedbackText.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    onNpsClick(currentPosition, v);
+            });
         } else
             holder.feedbackText.setVisibility(View.GONE);
 
